The tutorial only has a designed look for its first three slides. Any further entry in the string list still shows whatever caption and pictures the slide layout or a recycled slide happens to hold. Extra slides should show just their text, so the tutorial can grow past three pages.

Today `onBindViewHolder` sets the first text from `stringList` and then branches on the position. Cases 0, 1 and 2 load images, set the caption in `textView2` and size the pictures. There is no default branch, so a position of 3 or more touches nothing but `textView`. The tutorial activity builds the adapter from its own string list, and `getItemCount` returns that list's size, so adding a fourth string already creates a fourth slide. That slide keeps the layout's placeholder caption and images. If its holder is recycled, it keeps the leftover caption and drawables of an earlier slide instead.

The simplest fix is a `default` branch that clears the caption and sets both image views to GONE, so an extra slide shows only its list text. That alone is not enough, though. Once a holder can have `imageView` hidden, any later slide 0–2 bound to that holder would stay hidden, because none of the cases ever sets the first image back to VISIBLE. The same gap already exists for `imageView2`: case 0 hides it and case 1 never shows it again, and case 2 scales it by 2.5 without anything undoing that. So before the switch I reset both image views to VISIBLE and reset the second image's scale to 1. Each case then starts from the same state, and the cases that hide or scale keep doing so afterwards. I prefer a shared reset over adding matching `setVisibility` calls to every case, because the reset keeps the cases short and does not depend on which slide a holder last showed.

Two examples. Take a list of four strings. Under the present lines slide 3 shows its string plus whatever caption and images its view already held. Under the new lines it shows its string, an empty caption and no images. Now take slide 1 bound to a holder last used by slide 0. Under the present lines `imageView2` stays GONE, so "Just look for this icon:" appears with no icon. Under the new lines the icon is visible. The text size of 36 set by case 2 is still not reset, so that remains a separate concern. A test should bind a fourth position and check that the caption is empty and both images are GONE. It should also bind position 1 after position 0 on the same holder and check that `imageView2` is VISIBLE. The header comment about positions above 2 needs updating to match.

@@ -2,8 +2,8 @@
  * Feeds the slides of a RecyclerView tutorial. Each slide shows its entry from the given string
  * list in the first text view, and its position (0, 1 or 2) picks the images, caption and sizes.
  * Image heights come from parameter as a fraction of the full screen width, so pictures scale with
- * the display. Positions above 2 get only the list text, because the switch has no branch for
- * them.
+ * the display. Positions above 2 get only the list text: their caption is cleared and both images
+ * are hidden.
  */
 package com.cyrilin.a5echaracter.Adapter;
 
@@ -49,6 +49,11 @@
         // width. For example, a 1080 px screen gives slide 0 an image height of 1080 * 0.625 = 675
         // px.
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Holders are recycled, so undo what an earlier slide may have hidden or scaled.
+        viewHolder.imageView.setVisibility(View.VISIBLE);
+        viewHolder.imageView2.setVisibility(View.VISIBLE);
+        viewHolder.imageView2.setScaleX(1f);
+        viewHolder.imageView2.setScaleY(1f);
         switch (i){
             case 0:
                 Picasso.get().load(R.drawable.clow).into(viewHolder.imageView);
@@ -83,6 +88,12 @@
                 } else {
                     parameter(viewHolder.imageView2, width, 0.12f);
                 }
+                break;
+            default:
+                // Extra slides show only their list text: no caption and no pictures.
+                viewHolder.textView2.setText("");
+                viewHolder.imageView.setVisibility(View.GONE);
+                viewHolder.imageView2.setVisibility(View.GONE);
                 break;
         }
     }
